The set-password result receiver only understands extras stored with one exact type: set_state as an int and the error codes as strings. If a sender puts set_state in as a string such as "300", or as a long, the result reads as 0 and a successful set-password ends the order with error 500. If it puts pc_error_code in as the number 1008, the code reads as null and the 1008 rule is skipped. The receiver should read these extras correctly whichever of these plain types the sender used, and nothing else should change.

Right now onReceive reads the result with bun.getInt("set_state") and bun.getString(...) for pc_error_code, uc_error_code and error_msg. Both getters are strict about type. When the stored value has a different type they do not convert it. They return the default instead, which is 0 for getInt and null for getString. The comment above the read already treats 0 as failure, so a set_state stored under the wrong type looks exactly like a failed flow. A code stored as a number looks exactly like no code at all.

Two inputs show what that costs. Take a broadcast with set_state as the String "300" and no codes. Today setState is 0, the 1008 check fails, 0 is not 300, and handleError(false, 500) runs even though the password was set. With tolerant reading setState is 300 and createOrder runs. Now take set_state as the int 300 and pc_error_code as the Integer 1008. Today pcErrorCode is null, errorSource keeps its old value, and createOrder runs, so the 1008 rule is quietly skipped. With tolerant reading pcErrorCode is "1008", errorSource becomes PC, and handleError(false, 500) runs.

I want two small private static readers inside the receiver, one for the int extra and one for the string extras. Both fetch the raw object with Bundle.get and convert only the types that carry the same meaning without doubt. For the int reader, Integer, Short and Byte convert directly. A Long converts only when it fits in int range, because a silent wrap could turn some other value into 300. A CharSequence is trimmed and parsed as a decimal. For the string reader, any CharSequence is taken through toString, and whole-number boxes are turned into their decimal text. Float and Double are left out on purpose. A code such as 1008.0 would come out as "1008.0" and still miss the check, and guessing what a fractional set_state means is worse than failing. Everything the readers do not recognise falls back to 0 or null, which is exactly what getInt and getString give for those cases today.

I could instead try getInt, then getString, then getLong one after another. That still relies on type mismatches being silently swallowed and logged as warnings each time, and the fallback order would be hidden in the call site. One explicit pass over the raw value makes the accepted types plain to read. The readers are static and take only a Bundle and a key, so they depend on no receiver state. Bundle.get is deprecated on newer API levels but still present, so each reader carries a deprecation suppression instead of raising the minimum SDK.

For edge cases: a null extras bundle still becomes Bundle.EMPTY, and get on it returns null, so setState is 0 and every code is null, the same as now. A non-numeric string such as "ok" for set_state reads as 0 and fails, the same as now. Strings for the codes pass through unchanged and untrimmed, so "1008" with a trailing space behaves as it does today. The precedence of PC over UC codes, the rule that keeps errorSource when both codes are empty, and the order of unregistering, logging and deciding all stay where they are. The log lines print the converted values, which is what the decision actually uses.

Several comments have to follow the new behaviour. The file header says the receiver copies the sender's error codes, and it should say they may come as strings or whole numbers. The comment above the read should say that an unreadable set_state also reads as 0. The 1008 comment should say that the numeric form counts too. BlankAct only constructs the receiver with new SetResultReceiver(this), so nothing outside depends on the new helpers.

A test should pin these cases down. set_state as int 300, as String "300" and as String " 300 " must all reach createOrder. set_state as Long 300 must reach createOrder, and a Long outside int range must fail. pc_error_code as Integer 1008 must fail with 500 even when set_state is 300. A Double code must still read as null, and an empty broadcast must still fail with 500.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the set-password flow started on the order road, copies the sender's
- * error codes into the shared error model, and either creates the order or ends the flow with 500.
+ * error codes into the shared error model, whether they come as strings or as whole numbers, and
+ * either creates the order or ends the flow with 500.
  */
 package com.zentero.qcoinpay.main;
 
@@ -27,14 +28,15 @@
         blankAct.unregistResultReceiver();
         Bundle bun = intent.getExtras();
         // getExtras is null when the broadcast carries no extras: it reads as an empty bundle, and
-        // an absent set_state reads as 0, which counts as failure.
+        // an absent or unreadable set_state reads as 0, which counts as failure. A sender may store
+        // set_state as a number or a decimal string, and the codes as strings or whole numbers.
         if (bun == null) {
             bun = Bundle.EMPTY;
         }
-        int setState = bun.getInt("set_state");
-        blankAct.mErrorModel.pcErrorCode = bun.getString("pc_error_code");
-        blankAct.mErrorModel.ucErrorCode = bun.getString("uc_error_code");
-        blankAct.mErrorModel.errorMsg = bun.getString("error_msg");
+        int setState = readIntExtra(bun, "set_state");
+        blankAct.mErrorModel.pcErrorCode = readStringExtra(bun, "pc_error_code");
+        blankAct.mErrorModel.ucErrorCode = readStringExtra(bun, "uc_error_code");
+        blankAct.mErrorModel.errorMsg = readStringExtra(bun, "error_msg");
         LogUtil.error("BlankAct", "SetResultReceiver setState " + setState);
         LogUtil.error("BlankAct", "SetResultReceiver mPCErrorCode "
                 + blankAct.mErrorModel.pcErrorCode);
@@ -49,8 +51,9 @@
         } else if (!TextUtils.isEmpty(blankAct.mErrorModel.ucErrorCode)) {
             blankAct.mErrorModel.errorSource = ErrorSource.UC;
         }
-        // A pc_error_code of "1008" ends with an error even when set_state is 300; otherwise only
-        // 300 goes on to the order, so for example set_state 200 ends with 500.
+        // A pc_error_code of "1008", sent as that string or as the number 1008, ends with an error
+        // even when set_state is 300; otherwise only 300 goes on to the order, so for example
+        // set_state 200 ends with 500.
         if ("1008".equals(blankAct.mErrorModel.pcErrorCode)) {
             blankAct.handleError(false, 500);
         } else {
@@ -62,4 +65,48 @@
         }
     }
 
+    /**
+     * Reads an int extra stored as an int, short, byte, long within int range, or decimal string.
+     * Anything absent or unreadable reads as 0, as getInt gives.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readIntExtra(Bundle bun, String key) {
+        Object value = bun.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a string extra stored as text or as a whole number, so that the number 1008 reads as
+     * "1008". Anything else reads as null, as getString gives.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readStringExtra(Bundle bun, String key) {
+        Object value = bun.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
